The CVP screen falls over or looks broken when the screen model is only partly filled. A body without an introduction or without a benefit throws a NullPointerException before anything in the body is drawn. A footer that has a consent but no CTAs throws IndexOutOfBoundsException inside the card. A footer without a consent still draws an empty raised card with a shadow. The screen should render whatever sections the model actually carries. Missing introduction or benefit sections should simply be left out. The consent card should appear only when there is a consent and a titled first CTA to show.

Today CvpScreen assumes a complete model once the model itself is non-null. It reads the introduction and the benefit from the body and runs Intrinsics.checkNotNull on each. Either one being absent therefore throws a NullPointerException. At that point the outer column node and the body column node have already been opened with startReusableNode, so the failure happens in the middle of composition rather than up front.

The footer has the opposite kind of problem. The consent may legitimately be null, and the current comment says so: the card is still drawn but stays empty. The result is a raised, shadowed, rounded card at the bottom of the screen with nothing in it, sitting under a scrolling body that could otherwise take the full height.

When the consent is present, the card lambda reads ((Cta) ctas.get(0)).getTitle(). An empty CTA list throws IndexOutOfBoundsException, and because this happens inside CardContent, it surfaces while the Card's content is composing.

All three cases share one cause. Each section of the screen is treated as mandatory, when the model types clearly allow several of them to be missing. The fix rests on this screen's own layout. Each section should be emitted exactly when the model has the data for it, and otherwise left out cleanly.

For the body, I drop both checkNotNull calls and branch on each value. When an introduction exists, its title, subtitle, image and cards go to CardSections.CardSection with the same padding modifier of 16 and the same flags 35840 and 0 as today. When a benefit exists, BenefitsSection.showBenefits runs with flags 64 as today. The order inside the scrolling column stays introduction above benefits. The padding value stays outside the branches because the shadow further down also uses it.

Conditional composable calls need care with the slot table. If a section can appear or vanish between compositions, the composer must be able to tell the two shapes apart. The usual way is a replaceable group per branch, with different keys for the present and absent cases. I give each optional section its own pair of keys as private constants at the top of the class. I wrap the present branch's calls in startReplaceableGroup and endReplaceableGroup, and emit an empty group with the other key in the absent branch. The existing inner `if (consent != null)` in the lambda does without groups. It is probably tolerable there only because the consent never changes within one card's lifetime. I do not want to copy that pattern for sections that now really toggle.

For the footer, I compute the CTA title before the card rather than inside it. A small private helper returns the first CTA's title. It returns null when the list is null or empty, when the first entry is not a Cta, or when that CTA has no title. A null title is treated as missing rather than handed on. ConsentScreen is probably a Kotlin function whose title parameter is non-null, so passing null would only move the crash.

The card is then shown only when both the consent and the title are non-null. I considered keeping the card and blanking its content, which is what happens now when the consent is null. But an empty shadowed card is exactly the awkward result I want to remove, so the whole card goes.

Everything the card needs moves inside the present branch of its own replaceable group. That includes the rounded shape, the CardDefaults.cardColors call (which is itself composable), the zIndex and wrap modifier, the parsed shadow colour and the Card call. These values are unchanged: radius 24 for the first two corners, colour #1C1C1C, zIndex 2, flags 196608 and 24. When the card is absent, the outer column ends with the body. Because the body carries a LayoutWeightElement with weight 1.0, it then fills the remaining height down to the navigation bar padding.

Inside CardContent, the skip check on flags 0x51 stays as it is. The non-skipping path now calls ConsentScreen with the already validated consent and title, plus the captured sheet and the config's callbacks and analytics config, with flags 72 as today. The locals it captures are all final, which the local class needs.

Two examples. In the first, the body has a benefit but a null introduction, and the footer has a consent and one CTA. Today this throws NullPointerException right after the body column node is set up. With the change, the body column shows only the benefits, an empty group stands in for the introduction, and the consent card follows below the body. In the second, the body is complete, the consent is present and the CTA list is empty. Today the header, body and card frame compose, then IndexOutOfBoundsException is thrown inside the card lambda. With the change, the helper returns null, the empty card group is emitted, and the body takes the full remaining height.

A complete model takes the present branch of every group and calls CardSection, showBenefits, Card and ConsentScreen with the same arguments as before, so its output does not change. A null model still yields only the restart group. The header is untouched, and so is the Recompose lambda. The public signature of CvpScreen also stays the same, so the activity's call with a config, the current composer and flags 0 keeps compiling and behaving as before. Whether getBody and getFooter can themselves be null still has to be checked. I leave those reads as they are.

Several comments become false and need mending: the file header that describes the layout, the method's Javadoc, the remark that the colour fills the card container, the checkNotNull comment, the note that closing the body makes the consent card the last child, and the remark that a null consent leaves an empty card.

A test should pin down five things. A model missing the introduction renders the benefits. A model missing the benefit renders the introduction cards. A consent with an empty CTA list shows no card and does not throw. A null consent shows no card. Toggling the introduction between recompositions of the same screen leaves the slot table consistent, with the benefits still rendered below where the introduction was.

@@ -1,7 +1,8 @@
 /*
  * Renders the CVP screen with Compose when the config carries a screen model. The layout is an
- * outer column holding the header, a weighted scrolling body with the introduction cards and
- * benefits, and a raised card with the consent section. Each layout node is opened by
+ * outer column holding the header, a weighted scrolling body with whichever of the introduction
+ * cards and benefits the model carries, and, when the footer has both a consent and a titled first
+ * CTA, a raised card with the consent section. Each layout node is opened by
  * startReusableNode, filled through NodeUpdater with measure policy, locals, key hash and
  * modifier, and closed by endNode, so the nesting of these calls mirrors the layout tree.
  * Callbacks and the analytics config come from CvpScreenConfig and are handed on to the header and
@@ -50,9 +51,20 @@
 
 public final class CvpScreenKt {
 
+    // Replaceable group keys for the optional sections; the present and absent case of each
+    // section use different keys so the slot table can tell them apart.
+    private static final int INTRODUCTION_PRESENT_KEY = 1523409120;
+    private static final int INTRODUCTION_ABSENT_KEY = 1523412341;
+    private static final int BENEFIT_PRESENT_KEY = 1523415562;
+    private static final int BENEFIT_ABSENT_KEY = 1523418783;
+    private static final int CONSENT_CARD_PRESENT_KEY = 1523422004;
+    private static final int CONSENT_CARD_ABSENT_KEY = 1523425225;
+
     /**
      * changed carries the caller's Compose change flags; the config must be non-null, while a null
-     * screen model yields an empty group with nothing emitted.
+     * screen model yields an empty group with nothing emitted. A model without an introduction or
+     * without a benefit renders the remaining sections, and a footer without a consent or without a
+     * titled first CTA leaves the consent card out.
      */
     public static final void CvpScreen(final CvpScreenConfig cvpScreenConfig, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(cvpScreenConfig, "cvpScreenConfig");
@@ -103,7 +115,8 @@
             NodeUpdater.set(composerImpl, materializedModifier, setModifier);
 
             String title = cvpScreenModel.getHeader().getTitle();
-            // The same colour value fills the body background and the card container below.
+            // The same colour value fills the body background and, when the consent card is shown,
+            // the card container below.
             final long colors = Color3.whiteValue;
             // The gKYC header: the title and the close icon, which calls onCloseClicked.
             GkycHeaderKt.GkycHeader(GkycHeaderConfig.titled(title, cvpScreenConfig.getOnCloseClicked()), composerImpl, 0);
@@ -147,91 +160,111 @@
             }
             NodeUpdater.set(composerImpl, contentMaterialized, setModifier);
 
-            // The body must contain both an introduction and a benefit: checkNotNull throws
-            // NullPointerException if either is missing, before any of the body's children are
-            // emitted.
+            // The introduction and the benefit are both optional: each section is emitted only
+            // when the model carries it, so a partial body renders what it has instead of failing.
             final Introduction introduction = cvpScreenModel.getBody().getIntroduction();
-            Intrinsics.checkNotNull(introduction);
             final Benefit benefit = cvpScreenModel.getBody().getBenefit();
-            Intrinsics.checkNotNull(benefit);
-
-            String introductionTitle = introduction.getTitle();
-            String introductionSubTitle = introduction.getSubTitle();
-            String introductionImage = introduction.getImage();
             float padding = 16;
-            int count = 35840;
-            // The introduction's title, subtitle, image and cards go to CardSection with a padding
-            // modifier of 16, and the benefits follow below it in the same scrolling column.
-            CardSections.CardSection(introductionTitle,
-                    introductionSubTitle, introductionImage,
-                    androidx.compose.foundation.layout.g.g(modifierCompanion, padding), introduction.getCards(), composerImpl, count, 0);
-
-            BenefitsSection.showBenefits(benefit.getTitle(), benefit.getItems(), composerImpl, 64);
-            // Closes the body column, so the consent card that follows becomes the outer column's
-            // last child, below the scrolling area.
+
+            // Each optional section sits in its own replaceable group, with a different key for
+            // the present and the absent case, so the slot table stays consistent when a section
+            // appears or disappears between compositions.
+            if (introduction != null) {
+                composerImpl.startReplaceableGroup(INTRODUCTION_PRESENT_KEY);
+                String introductionTitle = introduction.getTitle();
+                String introductionSubTitle = introduction.getSubTitle();
+                String introductionImage = introduction.getImage();
+                int count = 35840;
+                // The introduction's title, subtitle, image and cards go to CardSection with a
+                // padding modifier of 16; the benefits, if any, follow below it in the same
+                // scrolling column.
+                CardSections.CardSection(introductionTitle,
+                        introductionSubTitle, introductionImage,
+                        androidx.compose.foundation.layout.g.g(modifierCompanion, padding), introduction.getCards(), composerImpl, count, 0);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(INTRODUCTION_ABSENT_KEY);
+                composerImpl.endReplaceableGroup();
+            }
+
+            if (benefit != null) {
+                composerImpl.startReplaceableGroup(BENEFIT_PRESENT_KEY);
+                BenefitsSection.showBenefits(benefit.getTitle(), benefit.getItems(), composerImpl, 64);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(BENEFIT_ABSENT_KEY);
+                composerImpl.endReplaceableGroup();
+            }
+            // Closes the body column, so the consent card that follows, when it is shown, becomes
+            // the outer column's last child, below the scrolling area.
             composerImpl.endNode();
 
             // The footer and the citizenship bottom sheet are read outside the card lambda and
-            // captured by it; consent may be null, in which case the card is still drawn but stays
-            // empty.
+            // captured by it. The first CTA's title is resolved here as well, so a missing consent
+            // or a footer without a titled first CTA leaves the whole card out instead of drawing
+            // an empty card or failing inside it.
             final Consent consentModel = cvpScreenModel.getFooter().getConsent();
             final List ctas = cvpScreenModel.getFooter().getCtas();
             final CitizenshipBottomSheet sheetModel = cvpScreenModel.getCitizenshipBottomSheet();
-
-            float cornerRadius = 24;
-            // The card shape has radius 24 for the first two corner arguments and 0 for the other
-            // two.
-            androidx.compose.foundation.shape.RoundedCornerShape paddingModifier = DimensionFactory.roundedCorners(cornerRadius, cornerRadius, 0.0f, 0.0f, 12);
-            CardColors defaultColors = CardDefaults.INSTANCE.cardColors(composerImpl, 0);
-            CardColors cardColors = CardColorSets.withContainer(defaultColors, colors);
-
-            // zIndex 2 places the card above its sibling nodes in drawing order.
-            androidx.compose.ui.Modifier cardModifier = androidx.compose.foundation.layout.h.z(androidx.compose.ui.ZIndexModifierKt.zIndex(modifierCompanion, 2.0F), null, 3);
-            // The shadow colour is parsed from the hex string into a Compose colour value for the
-            // draw-behind shadow.
-            long shadowColor = androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor("#1C1C1C"));
-            Intrinsics.checkNotNullParameter(cardModifier, "$this$drawColoredShadow");
-
-            // Card body: the consent section, shown only when the footer has a consent
-            final class CardContent extends Lambda implements Function3 {
-                public CardContent() {
-                    super(3);
-                }
-
-                @Override
-                public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-                    androidx.compose.foundation.layout.ColumnScope cardScope = (androidx.compose.foundation.layout.ColumnScope) scope;
-                    Composer cardComposer = (Composer) composerArg;
-                    int flags = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-
-                    // This is the Compose skip check: when the flags show no changed inputs and
-                    // the composer is skipping, the previous card content is kept as is.
-                    if ((flags & 0x51) == 16 && cardComposer.getSkipping()) {
-                        cardComposer.skipToGroupEnd();
-                    } else {
-                        Consent consent = consentModel;
-                        if (consent != null) {
-                            CitizenshipBottomSheet sheet = sheetModel;
-                            // When a consent exists, the footer must have at least one CTA; the
-                            // first CTA's title is passed to ConsentScreen, and an empty list
-                            // would throw IndexOutOfBoundsException.
-                            String ctaTitle = ((Cta) ctas.get(0)).getTitle();
+            final String ctaTitle = firstCtaTitle(ctas);
+            final boolean showConsent = consentModel != null && ctaTitle != null;
+
+            if (showConsent) {
+                composerImpl.startReplaceableGroup(CONSENT_CARD_PRESENT_KEY);
+                float cornerRadius = 24;
+                // The card shape has radius 24 for the first two corner arguments and 0 for the
+                // other two.
+                androidx.compose.foundation.shape.RoundedCornerShape paddingModifier = DimensionFactory.roundedCorners(cornerRadius, cornerRadius, 0.0f, 0.0f, 12);
+                CardColors defaultColors = CardDefaults.INSTANCE.cardColors(composerImpl, 0);
+                CardColors cardColors = CardColorSets.withContainer(defaultColors, colors);
+
+                // zIndex 2 places the card above its sibling nodes in drawing order.
+                androidx.compose.ui.Modifier cardModifier = androidx.compose.foundation.layout.h.z(androidx.compose.ui.ZIndexModifierKt.zIndex(modifierCompanion, 2.0F), null, 3);
+                // The shadow colour is parsed from the hex string into a Compose colour value for
+                // the draw-behind shadow.
+                long shadowColor = androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor("#1C1C1C"));
+                Intrinsics.checkNotNullParameter(cardModifier, "$this$drawColoredShadow");
+
+                // Card body: the consent section, built only once the consent and the CTA title
+                // are known to be present
+                final class CardContent extends Lambda implements Function3 {
+                    public CardContent() {
+                        super(3);
+                    }
+
+                    @Override
+                    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+                        androidx.compose.foundation.layout.ColumnScope cardScope = (androidx.compose.foundation.layout.ColumnScope) scope;
+                        Composer cardComposer = (Composer) composerArg;
+                        int flags = ((Number) changedArg).intValue();
+                        Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+
+                        // This is the Compose skip check: when the flags show no changed inputs
+                        // and the composer is skipping, the previous card content is kept as is.
+                        if ((flags & 0x51) == 16 && cardComposer.getSkipping()) {
+                            cardComposer.skipToGroupEnd();
+                        } else {
                             CvpScreenConfig config = cvpScreenConfig;
                             // The citizen and foreign national callbacks and the analytics config
-                            // go straight from the config to ConsentScreen.
-                            ConsentScreenKt.ConsentScreen(consent, sheet, ctaTitle, config.getOnCitizenClick(),
+                            // go straight from the config to ConsentScreen, together with the
+                            // first CTA's title resolved before the card.
+                            ConsentScreenKt.ConsentScreen(consentModel, sheetModel, ctaTitle, config.getOnCitizenClick(),
                                     config.getOnForeignNationalClick(), config.getAnalyticsConfig(), cardComposer, 72);
                         }
+                        return Unit.INSTANCE;
                     }
-                    return Unit.INSTANCE;
                 }
-            }
-
-            // The card draws the shadow behind itself before its content, uses the shape and
-            // colours built above, and receives CardContent as its column-scoped body.
-            androidx.compose.material3.CardKt.Card(DrawModifierKt.drawBehind(cardModifier, new ShadowDrawBehind(shadowColor, 12, 0, -2, padding)), paddingModifier, cardColors, null, null,
-                    (Function3) ComposableSingletons3.composableLambda(2022993405, new CardContent(), composerImpl), composerImpl, 196608, 24);
+
+                // The card draws the shadow behind itself before its content, uses the shape and
+                // colours built above, and receives CardContent as its column-scoped body.
+                androidx.compose.material3.CardKt.Card(DrawModifierKt.drawBehind(cardModifier, new ShadowDrawBehind(shadowColor, 12, 0, -2, padding)), paddingModifier, cardColors, null, null,
+                        (Function3) ComposableSingletons3.composableLambda(2022993405, new CardContent(), composerImpl), composerImpl, 196608, 24);
+                composerImpl.endReplaceableGroup();
+            } else {
+                // Without a card the weighted body fills the height down to the bottom padding.
+                composerImpl.startReplaceableGroup(CONSENT_CARD_ABSENT_KEY);
+                composerImpl.endReplaceableGroup();
+            }
 
             // Closes the outer column opened at the start of the model branch.
             composerImpl.endNode();
@@ -260,4 +293,19 @@
             scopeUpdate.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Returns the title of the first CTA in the footer, or null when the list is null or empty,
+     * when its first entry is not a Cta, or when that CTA has no title.
+     */
+    private static String firstCtaTitle(List ctas) {
+        if (ctas == null || ctas.isEmpty()) {
+            return null;
+        }
+        Object first = ctas.get(0);
+        if (!(first instanceof Cta)) {
+            return null;
+        }
+        return ((Cta) first).getTitle();
+    }
 }
